The web screen settings can change the right-hand button's text colour, but there is no way to set the colour of the title text or the background of the title bar. Pages with a dark or branded header cannot match the native title bar. Colours are also only accepted as "#RRGGBB" text, while Android code usually holds colours as ints, so callers must format hex strings themselves. The settings should carry a title text colour and a title bar colour, and every colour option should also accept an int colour. Existing defaults and behaviour stay unchanged.

This class is a plain options holder for the web page screen. Every field has a default, every setter returns this so calls can be chained, and the whole object is Serializable so it can go into an Intent or Bundle extra and reach InteractiveWebInterface.webAppSetting. Callers build it fluently, starting with WebActivitySettings().setUrl(...), so any new option has to follow the same pattern.

The title bar options today are the title text, the right button text, the right button text colour, whether the close button shows, and whether back acts as close. Only the right button has a colour. The title text and the bar behind it have no colour option at all, so a screen cannot be told to render, say, white text on a dark bar to match the page it hosts. That is a real gap for this class: part of its job is to describe how the title bar around the page should look and behave.

The second weakness is in how colour is written. rightTextColor is documented as text in #RRGGBB form, with "#67C256" as the default, and setRightTextColor only takes a String. In Android code a colour is nearly always an int, from a resource or a constant. To pass one today a caller has to format it by hand, and the obvious shortcut goes wrong: Integer.toHexString(0xFF67C256) gives "ff67c256", which has no leading '#' and carries the alpha byte, so it is not #RRGGBB. A small value such as 0xFF0000FF comes out as "ff0000ff", and the same call on an int with a zero alpha byte drops leading zeros. Converting inside the settings class removes that trap from every call site.

I add two String fields next to rightTextColor: titleTextColor and titleBarColor. Both default to the empty string. Elsewhere in this class an empty string means "nothing set": titleText and rightText start empty, and the url comment says the url is only loaded when it is not empty. An empty colour follows that convention and means the screen keeps its own styling. That is the safest default, because a settings object built today, which never touches the new options, must leave the title bar exactly as it is now. If I defaulted either colour to a concrete value, every existing screen would change its look.

I keep the new colours as text in the same #RRGGBB form as rightTextColor rather than storing ints. Storing an int would need a sentinel for "not set", would make the title colours look different from the one colour that already exists, and would give readers of the settings two formats to handle. With one format, whatever reads these settings can treat all three colours the same way.

Each colour then gets a String setter and an int setter. setRightTextColor(int), setTitleTextColor(int) and setTitleBarColor(int) all go through one private static helper that formats the colour with "#%06X" after masking it with 0xFFFFFF. The mask removes the alpha byte, which the documented #RRGGBB form has no room for. %06X pads to six upper-case hex digits. For example, setRightTextColor(0xFF67C256) stores "#67C256", which is exactly the current default. A semi-transparent green, 0x8000FF00, stores "#00FF00", and pure blue, 0xFF0000FF, stores "#0000FF" with its leading zeros kept. The 'X' conversion is not localised, so the digits are plain ASCII whatever the default locale.

The String setters stay as plain assignments, exactly like setRightTextColor(String) is now. I do not validate or normalise strings. Doing that would change what existing callers get back from getRightTextColor, and this class only records choices anyway. The progressbarShow setter's comment already says that whatever reads these settings decides what to do with them. An empty string passed to the new String setters puts an option back to "keep the screen's styling".

Adding an int overload next to an existing String setter is safe for the existing call sites. A String argument still picks the String version, and a call with a string literal or a String variable cannot resolve to the int one. All the existing chains keep compiling and return the same object. In Kotlin, an Int argument picks the int overload and a String picks the String one, so the activities that build these settings are unaffected as well.

The comments need to stay accurate. The defaults comment above the fields lists every default, so it gains a sentence saying the two title colours start empty and what empty means. The #RRGGBB comment on rightTextColor gains a note that the title colours share the form and that an int setter keeps only the red, green and blue parts. The header comment at the top of the file gets a line saying colours travel as #RRGGBB text and ints are converted on the way in, since that now describes how the object handles colour. The new fields carry short trailing comments in the same style as their neighbours.

Serialization needs a moment's thought. New fields and methods change the default serial form. The class probably declares no explicit serialVersionUID, so the computed one changes as well. The object only travels in Intent and Bundle extras between screens of the same build, so both ends always agree. Nothing suggests it is written to lasting storage or sent to a server, but that is worth checking once. I do not add an explicit UID, because it would be an unrelated change of its own.

The new options are only recorded here. WebManager and the web activities probably read the settings to set up the title bar, and they have to start applying titleTextColor and titleBarColor, treating an empty value as "leave alone", before the colours show up on screen. Until they do, setting these options is harmless: the values ride along unused, just as rightTextColor does for any screen that ignores it.

A test should pin down a few points. A fresh object returns "" for both new getters, and its other defaults are unchanged, with getRightTextColor still "#67C256". The int setters turn 0xFF67C256 into "#67C256", 0x8000FF00 into "#00FF00" and 0xFF0000FF into "#0000FF", so alpha is dropped and zeros are padded. The String setters store their argument unchanged. Every new setter returns the same instance so chains keep working. A round trip through Java serialization keeps both new fields.

The change stays small and in this class's own terms: two more title bar options in the same style as the existing ones, plus a way to hand any of the three colours over as an int without formatting it by hand.

@@ -2,7 +2,7 @@
  * Chainable options for a web page screen. Each setter returns this, so new
  * WebActivitySettings().setUrl(u).setTitleText(t) builds one object. Because it is Serializable,
  * it can travel in an Intent or Bundle extra, and InteractiveWebInterface.webAppSetting receives
- * it.
+ * it. Colours travel as #RRGGBB text; a colour given as an int is converted on the way in.
  */
 package com.dalbenor.app.integration.web;
 
@@ -14,16 +14,21 @@
 public class WebActivitySettings implements Serializable {
     /**
      * Defaults: no refresh, the error page is loaded, the title and right button text are empty,
-     * the close button is shown, back does not act as close, and the progress bar is shown.
+     * the close button is shown, back does not act as close, and the progress bar is shown. The
+     * title text colour and the title bar colour are empty, which means the screen keeps its own
+     * styling for them.
      */
     private boolean isRefresh = false;  //是否刷新
     private boolean isWrongUrl = true; //是否加载错误页面
     private String titleText = "";   //标题栏标题
     private String rightText = "";   //标题栏右侧按钮文字
     /**
-     * Stored as text in #RRGGBB form, e.g. the default green #67C256.
+     * Stored as text in #RRGGBB form, e.g. the default green #67C256. The title colours below use
+     * the same form; an int setter keeps only the red, green and blue parts.
      */
     private String rightTextColor = "#67C256"; //右侧按钮文字颜色 改变
+    private String titleTextColor = "";   //标题栏标题文字颜色 为空时不改变
+    private String titleBarColor = "";    //标题栏背景颜色 为空时不改变
     private boolean closeShow = true;   //左侧关闭按钮是否显示
     private boolean backIsClose = false;   //back是否为关闭
     private String saveData = "";      //保存的数据
@@ -62,6 +67,27 @@
         return this;
     }
 
+    public String getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    /**
+     * Expects #RRGGBB text; an empty string keeps the screen's own title text colour.
+     */
+    public WebActivitySettings setTitleTextColor(String titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        return this;
+    }
+
+    /**
+     * Takes a colour as an int, such as 0xFF67C256 or one read from resources, and stores it as
+     * #RRGGBB text; the alpha part is dropped.
+     */
+    public WebActivitySettings setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = toHexColor(titleTextColor);
+        return this;
+    }
+
     public String getRightText() {
         return rightText;
     }
@@ -80,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Takes a colour as an int, such as 0xFF67C256 or one read from resources, and stores it as
+     * #RRGGBB text; the alpha part is dropped.
+     */
+    public WebActivitySettings setRightTextColor(int rightTextColor) {
+        this.rightTextColor = toHexColor(rightTextColor);
+        return this;
+    }
+
     public boolean isCloseShow() {
         return closeShow;
     }
@@ -137,4 +172,33 @@
         this.parameters = parameters;
         return this;
     }
+
+    public String getTitleBarColor() {
+        return titleBarColor;
+    }
+
+    /**
+     * Expects #RRGGBB text; an empty string keeps the screen's own title bar colour.
+     */
+    public WebActivitySettings setTitleBarColor(String titleBarColor) {
+        this.titleBarColor = titleBarColor;
+        return this;
+    }
+
+    /**
+     * Takes a colour as an int, such as 0xFF67C256 or one read from resources, and stores it as
+     * #RRGGBB text; the alpha part is dropped.
+     */
+    public WebActivitySettings setTitleBarColor(int titleBarColor) {
+        this.titleBarColor = toHexColor(titleBarColor);
+        return this;
+    }
+
+    /**
+     * Formats the red, green and blue parts of an int colour as #RRGGBB, e.g. 0xFF0000FF gives
+     * #0000FF.
+     */
+    private static String toHexColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
 }
